The docking connector tests only check the basics. The shared buffer is exercised through the Modern Industrialization energy API on a single, undocked connector. Nothing checks that the docked partner reaches the same buffer through that API, or that docking two connectors keeps a single 50,000 FE capacity instead of adding up or overflowing. Nothing checks that a pair can undock and dock again from the other side. The ownership test never looks at the lower connector's side while the two are docked. These are the properties that matter most when ships dock and part repeatedly, so the suite should cover them.

Today the suite has two tests. The first places two connectors, checks a 50,000 FE capacity and puts 100 units in through the MI sided capability on a single connector, which shows up as 1,000 FE. It then docks the pair, checks that both capability listeners fire in order, and shows that energy pushed into the partner lands in the shared buffer. Finally it undocks and checks who keeps what. The second test checks that the lower position owns the buffer even when the higher connector starts the dock, and that the higher connector gets its own 700 FE back after undocking. Everything about the docked state is observed through the Forge energy capability, and only from the higher connector's side.

I see four gaps. The MI capability is never queried on a docked connector, so a broken MI path would go unnoticed. One example is an MI storage cached at placement that keeps pointing at the connector's private buffer. Capacity is only checked before docking, so nothing stops a docked pair from reporting or accepting 100,000 FE. Every test docks and undocks exactly once, so state left over after unDock is never exercised by a second dock. And in the ownership test, the 300 FE and the later extraction are only read back from the high connector, never from the lower one that owns the buffer.

I start by adding a small helper that returns the MI sided storage at a position from the UP side, next to the existing fe helper. It keeps the new tests readable, and the first test can use it for its existing lookup. Naming the helper mi while the first test keeps a local variable also called mi is legal Java, because methods and variables live in separate namespaces. The assertions in that test stay exactly as they are.

The ownership test gets sharper assertions rather than a rewrite. Right after highConnector docks onto lowConnector, I check that fe(low) also reports 300. After the 100 FE extraction through high, I check that both sides report 200 while still docked. The existing post-undock checks (low 200, high 700) are unchanged. The added lines only state what the shared-buffer claim already implies, from the owner's side.

For the MI path I add a test at fresh positions (6,0,0) and (6,0,5), because all tests share one server level. Positions that match on Y and differ only in Z make the first connector the owner, the same relation as in the first test. After docking, mi(b).receive(100, false) must accept 100 and fe(a) must read 1,000, the same 1:10 ratio the first test already pins down. Then mi(a).extract(30, false) must return 30, leaving 1,000 − 300 = 700 FE, which fe(b) must report. After undocking, a keeps 700 and b is back to 0. Today nothing exercises that; with the new test, a broken MI route on a docked connector fails by the second assertion.

For capacity I use (9,0,0) and (9,0,5) and give b 1,000 FE of its own before docking. While docked, fe(b).getMaxEnergyStored() must be 50,000, not 100,000. Offering 60,000 FE to a must accept exactly 50,000. A further single FE offered through b must be refused with 0. After undocking, a holds the full 50,000 and b gets its private 1,000 back, which mirrors how the second test expects high's 700 to survive. This pins down both the clamp and the rule that the non-owner's private buffer is untouched while docked.

The redock test uses (12,0,0) and (12,0,5). First docks from a, 400 FE goes in through a, then it undocks. Then 250 FE goes into b's private buffer, and this time second.setDock(first, false, null, null, null) docks from the other side. Through b I expect 400, because a is still the owner. After second.unDock() I expect a back at 400 and b at 250. This catches stale owner references or a buffer that was cleared on undock and never restored.

I leave listener ordering out of the new tests. The first test already pins the order a, b when the lower connector initiates. I can't tell that docking from the higher connector fires in the same order, and asserting it would overspecify.

All new calls are ones the file already makes or that the imported MI and NeoForge storage interfaces expose: setDock with nulls, unDock, receiveEnergy, extractEnergy, getEnergyStored, getMaxEnergyStored, and receive and extract on MIEnergyStorage. No imports change. No existing assertion is dropped or relaxed, and the only change to existing lines is that the first test's MI lookup goes through the helper.

@@ -38,12 +38,16 @@
         return server.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
     }
 
+    static MIEnergyStorage mi(BlockPos pos) {
+        return server.level.getCapability(EnergyApi.SIDED, pos, Direction.UP);
+    }
+
     @Test
     void dockedConnectorsShareOneBuffer() {
         BlockPos a = new BlockPos(0, 0, 0), b = new BlockPos(0, 0, 5);
         DockingConnectorBlockEntity first = connector(a), second = connector(b);
         assertEquals(50_000, fe(a).getMaxEnergyStored());
-        MIEnergyStorage mi = server.level.getCapability(EnergyApi.SIDED, a, Direction.UP);
+        MIEnergyStorage mi = mi(a);
         assertTrue(mi.canReceive() && mi.canExtract());
         assertEquals(100, mi.receive(100, false));
         assertEquals(1_000, fe(a).getEnergyStored());
@@ -71,9 +75,55 @@
         fe(high).receiveEnergy(700, false);
         highConnector.setDock(lowConnector, false, null, null, null);
         assertEquals(300, fe(high).getEnergyStored());
+        assertEquals(300, fe(low).getEnergyStored());
         fe(high).extractEnergy(100, false);
+        assertEquals(200, fe(high).getEnergyStored());
+        assertEquals(200, fe(low).getEnergyStored());
         highConnector.unDock();
         assertEquals(200, fe(low).getEnergyStored());
         assertEquals(700, fe(high).getEnergyStored());
     }
+
+    @Test
+    void dockedPartnerReachesSharedBufferThroughMi() {
+        BlockPos a = new BlockPos(6, 0, 0), b = new BlockPos(6, 0, 5);
+        DockingConnectorBlockEntity first = connector(a), second = connector(b);
+        first.setDock(second, true, null, null, null);
+        assertEquals(100, mi(b).receive(100, false));
+        assertEquals(1_000, fe(a).getEnergyStored());
+        assertEquals(30, mi(a).extract(30, false));
+        assertEquals(700, fe(b).getEnergyStored());
+        first.unDock();
+        assertEquals(700, fe(a).getEnergyStored());
+        assertEquals(0, fe(b).getEnergyStored());
+    }
+
+    @Test
+    void dockedPairKeepsOneBufferCapacity() {
+        BlockPos a = new BlockPos(9, 0, 0), b = new BlockPos(9, 0, 5);
+        DockingConnectorBlockEntity first = connector(a), second = connector(b);
+        fe(b).receiveEnergy(1_000, false);
+        first.setDock(second, true, null, null, null);
+        assertEquals(50_000, fe(b).getMaxEnergyStored());
+        assertEquals(50_000, fe(a).receiveEnergy(60_000, false));
+        assertEquals(0, fe(b).receiveEnergy(1, false));
+        first.unDock();
+        assertEquals(50_000, fe(a).getEnergyStored());
+        assertEquals(1_000, fe(b).getEnergyStored());
+    }
+
+    @Test
+    void redockingFromTheOtherSideSharesAgain() {
+        BlockPos a = new BlockPos(12, 0, 0), b = new BlockPos(12, 0, 5);
+        DockingConnectorBlockEntity first = connector(a), second = connector(b);
+        first.setDock(second, true, null, null, null);
+        fe(a).receiveEnergy(400, false);
+        first.unDock();
+        fe(b).receiveEnergy(250, false);
+        second.setDock(first, false, null, null, null);
+        assertEquals(400, fe(b).getEnergyStored());
+        second.unDock();
+        assertEquals(400, fe(a).getEnergyStored());
+        assertEquals(250, fe(b).getEnergyStored());
+    }
 }
